The UPC list selections for the cart treat "no UPC" as if it were a UPC. An empty list, or a null entry in one, selects rows whose upcNumber is an empty string, and the exclusion selection drops those same rows. The exclusion also loses rows whose upcNumber is NULL as soon as it names any UPC. A list should select or exclude only rows whose UPC it really contains: an empty or all-null list selects nothing, or excludes nothing. Otherwise callers can act on unrelated cart rows. Results for lists of real UPCs must otherwise stay the same.

All three list builders create their UPC condition in the same way. They map each entry through escapeQuotes, join the results with a quote, a comma and a quote, and put one more quote at each end of the joined text. The two outer quotes are written whatever the list contains. An empty list therefore does not give an empty IN list; it gives a list with one member, the empty string literal.

Null entries end up in the same place by another route. The parameter type is List<String?>, so nulls are allowed, and escapeQuotes returns null for a null value. StringUtils.join writes a null element as empty text, so between the separators it becomes a pair of quotes with nothing inside. A null that means "this item has no UPC" is thus turned into a search for rows whose upcNumber is the empty string.

For the selecting builders the effect is a false match. With ALL, an empty list and productInfoNeeded true, buildUpcsListQuery returns upcNumber IN (''), which picks up every cart row with an empty upcNumber. The existing comment on that function even describes this result. A caller that asks for the rows of no products should get no rows, and a caller that goes on to update or remove what it finds would touch items it never named.

For buildExcludedUpcListQueryFromDB the error runs the other way. An empty list gives upcNumber NOT IN (''), so a request that excludes nothing still drops the rows with an empty upcNumber. The comment inside the function says that every row with a non-empty upcNumber passes, which is accurate and is also the problem.

The exclusion has a second gap, which comes from SQL's three-valued logic. For a row whose upcNumber is NULL, NOT IN over a non-empty list evaluates to NULL, and a WHERE clause keeps only rows for which the condition is true. Such a row is dropped although its UPC is not on the list. Whether the table really stores NULL there still has to be checked, but the nullable list type suggests that missing UPCs are expected in this code. If I fixed only the empty list, a NULL row would pass when nothing is excluded and vanish once one unrelated UPC is excluded, so I want both handled together.

The fix belongs where the condition text is made. I filter out nulls first, quote each remaining value separately, and join the quoted values with a plain comma. With that order, the joined text is empty exactly when the list has no non-null entry, because even an empty UPC still contributes its two quotes. That gives a reliable test for "this list names no UPC" without a separate check on the list.

When the list names no UPC, the builders still have to return a condition. The lines after the UPC condition append the fulfillment filter with a leading AND, so an empty string there would produce a selection that starts with AND. I therefore use the constant conditions 1=0 for selecting and 1=1 for excluding. Both are valid to the left of an AND, and both are valid alone when the scope is ALL and deleted rows are kept. Writing IN () is tempting, since SQLite accepts it, but it is not standard SQL, and a constant condition states the intent more clearly.

Another option is to leave the builders alone and make each caller skip the query for an empty list. That spreads the rule over every caller, and it does not help with a list that mixes real UPCs and nulls. Returning null for an empty list is worse, because these functions are declared to return String and callers probably interpolate the result directly.

The selecting condition is needed by both buildUpcsListQuery and buildUpcsListQueryFromDB. The comment on the latter says that it builds the same query, but also that its flag reads the other way. That last remark is misleading: buildUpcsListQuery appends the status filter when productInfoNeeded is false, and the same comment says that false excludes status 3 rows in the other function too. I let buildUpcsListQuery call buildUpcsListQueryFromDB and pass productInfoNeeded straight through, so the two cannot drift apart, and I correct the comment. The rest of the body of buildUpcsListQueryFromDB has to be checked for the same filter order before I rely on this.

Take PICKUP with an empty list and productInfoNeeded false. At present the string begins with upcNumber IN (''), followed by AND, the pickup filter, another AND and itemSyncStatus <> 3. Afterwards it begins with 1=0 and the remaining filters follow, so no row can match. With ALL, the list "a" and null, and productInfoNeeded true, the present result is upcNumber IN ('a',''), and the new result is upcNumber IN ('a').

For the exclusion, take the list "a" and null again. The UPC condition is upcNumber NOT IN ('a','') today, which rejects rows with UPC a, with an empty UPC and with a NULL UPC. It becomes (upcNumber IS NULL OR upcNumber NOT IN ('a')), which rejects only the rows with UPC a. The parentheses matter: AND binds more tightly than OR, so without them the appended fulfillment filter would apply only to the NOT IN half, and rows with a NULL upcNumber from every scope would come through.

An explicit empty string in the list is a different case from null, and I leave it alone. A caller that passes one is asking for that value, so it still becomes '' and still matches, or excludes, rows with an empty upcNumber. Values with a single quote keep their present form too: the list "a" and "b'c" still gives 'a','b''c', because escapeQuotes is unchanged and the separators land in the same positions. For a non-empty selecting list without nulls, the condition text is therefore identical to today's.

Callers can notice three differences. Empty and all-null lists stop matching rows with an empty upcNumber, null entries in a mixed list are ignored, and the exclusion now returns rows that have no UPC. The text of the exclusion condition also changes for ordinary lists, so any test that compares that string literally has to be updated. The comments that describe IN ('') and NOT IN ('') become false and need rewriting, and the file header should state the rule for null entries.

Tests should pin the strings for an empty list, a list of only nulls, a mixed list, an explicit empty string and a value with a quote, for both selecting and excluding. They should use ALL and at least one other scope, so that the joining with AND is covered. A second group is worth running against a small SQLite table with rows whose upcNumber is a, empty and NULL, because the NULL behaviour and the parentheses are properties of the evaluated query. That group should also place a NULL row in a different fulfillment scope and confirm that a PICKUP exclusion does not return it.

@@ -3,7 +3,8 @@
  * buildItemsQuery supplies the fulfillment filter for every scope but ALL, and each builder
  * appends it with AND only when the scope is not ALL. Most builders also add a status filter that
  * drops rows with itemSyncStatus 3 unless the caller asks to keep them. UPC values are escaped and
- * quoted inline, so the results are complete selection strings with no bind arguments.
+ * quoted inline, so the results are complete selection strings with no bind arguments. Only the
+ * non-null entries of a UPC list count: a list without any selects no rows, or excludes none.
  */
 package com.taltelin.mobile.cart.repository
 
@@ -55,18 +56,11 @@
     /**
      * When productInfoNeeded is true, rows with status 3 are kept; when it is false, they are
      * excluded. Example: PICKUP with ["a", "b'c"] and false gives upcNumber IN ('a','b''c') AND
-     * the pickup filter AND itemSyncStatus <> 3. An empty list gives IN (''), which matches only
-     * an empty upcNumber.
+     * the pickup filter AND itemSyncStatus <> 3. Null entries are skipped, and a list that is
+     * empty or holds only nulls matches no rows.
      */
     internal fun buildUpcsListQuery(upcList: List<String?>, productInfoNeeded: Boolean): String {
-        var query = "upcNumber IN ('${StringUtils.join(upcList.map { escapeQuotes(it) }, "','")}')"
-        if (this != ALL) {
-            query += " AND ${buildItemsQuery()}"
-        }
-        if (!productInfoNeeded) {
-            query += " AND $REMOVE_DELETED_QUERY"
-        }
-        return query
+        return buildUpcsListQueryFromDB(upcList, productInfoNeeded)
     }
 
     internal fun buildUpcQuery(upc: String, productInfoNeeded: Boolean): String {
@@ -81,11 +75,13 @@
     }
 
     /**
-     * Builds the same query as buildUpcsListQuery, but the deleted-row flag reads the other way:
-     * the default false excludes status 3 rows.
+     * Selects the rows whose upcNumber is in upcList; buildUpcsListQuery returns the same query,
+     * with productInfoNeeded in the role of includeDeletedItems. The default false excludes
+     * status 3 rows. A null entry names no UPC and selects nothing, so a list that is empty or
+     * holds only nulls matches no rows.
      */
     internal fun buildUpcsListQueryFromDB(upcList: List<String?>, includeDeletedItems: Boolean = false): String {
-        var query = "upcNumber IN ('${StringUtils.join(upcList.map { escapeQuotes(it) }, "','")}')"
+        var query = buildUpcInCondition(upcList)
         if (this != ALL) {
             query += " AND ${buildItemsQuery()}"
         }
@@ -106,10 +102,13 @@
         return query
     }
 
+    /**
+     * Selects the rows whose upcNumber is not in upcList, including rows whose upcNumber is NULL.
+     * A null entry excludes nothing, so with a list that is empty or holds only nulls, only the
+     * fulfillment and deleted-row filters restrict the result.
+     */
     internal fun buildExcludedUpcListQueryFromDB(upcList: List<String?>, includeDeletedItems: Boolean = false): String {
-        // With an empty list this becomes NOT IN (''), so every row with a non-empty upcNumber
-        // passes.
-        var query = "upcNumber NOT IN ('${StringUtils.join(upcList.map { escapeQuotes(it) }, "','")}')"
+        var query = buildUpcNotInCondition(upcList)
         if (this != ALL) {
             query += " AND ${buildItemsQuery()}"
         }
@@ -153,11 +152,45 @@
         private const val ALCOHOL_FLAG_QUERY = "alcoholFlag=1"
         private const val EBT_FLAG_QUERY = "ebtFlag=1"
         private const val REMOVE_DELETED_QUERY = "itemSyncStatus <> 3"
+        // These replace the UPC condition when a list names no UPC. They are complete conditions,
+        // so a filter can still be appended to them with AND.
+        private const val MATCH_NO_ROWS_QUERY = "1=0"
+        private const val MATCH_ALL_ROWS_QUERY = "1=1"
         private val PICKUP_ITEMS_QUERY = "UPPER(itemFulfillument) = UPPER('${FulfillmentType.CURBSIDE}') "
         private val DELIVERY_ITEMS_QUERY = "UPPER(itemFulfillument) = UPPER('${FulfillmentType.HOME_DELIVERY}') "
         private val SHIP_ITEMS_QUERY = "UPPER(itemFulfillument) = UPPER('${FulfillmentType.SHIP_TO_HOME}') "
 
         // Doubles single quotes so a value cannot end the SQL string literal it is placed in.
         private fun escapeQuotes(value: String?): String? = value?.replace("'", "''")
+
+        /**
+         * Matches the rows whose upcNumber is one of the non-null entries of upcList, or no rows
+         * when there are no such entries.
+         */
+        private fun buildUpcInCondition(upcList: List<String?>): String {
+            val quotedUpcs = quoteUpcs(upcList)
+            return if (quotedUpcs.isEmpty()) {
+                MATCH_NO_ROWS_QUERY
+            } else "upcNumber IN ($quotedUpcs)"
+        }
+
+        /**
+         * Matches the rows whose upcNumber is none of the non-null entries of upcList, or all rows
+         * when there are no such entries. NOT IN is never true for a NULL upcNumber, so those rows
+         * are let through explicitly. The parentheses keep the OR together when a filter is
+         * appended with AND.
+         */
+        private fun buildUpcNotInCondition(upcList: List<String?>): String {
+            val quotedUpcs = quoteUpcs(upcList)
+            return if (quotedUpcs.isEmpty()) {
+                MATCH_ALL_ROWS_QUERY
+            } else "(upcNumber IS NULL OR upcNumber NOT IN ($quotedUpcs))"
+        }
+
+        // Null entries are skipped. Each value is quoted before joining, so the result is empty
+        // only when the list has no non-null entry; an empty UPC still contributes its quotes.
+        private fun quoteUpcs(upcList: List<String?>): String {
+            return StringUtils.join(upcList.filterNotNull().map { "'${escapeQuotes(it)}'" }, ",")
+        }
     }
 }
